Refusing the location permission leaves the user with no way forward. The dialog's only button quits the app. If the user has also told the system not to ask again, every later start asks nothing, shows the same dialog and quits. The app becomes unusable until the permission is granted somewhere else.

A refusal should instead offer to ask again. Once the system no longer asks, it should offer to open the app's settings page, and granting there should be picked up on return. Declining should still end the app.

Two other cases should not end the app:
- a refused storage request;
- a request that was interrupted before the user answered.

Today `checkPermission` either starts the location manager or calls `requestPermissions` with `PERMISSION_LOCATION`. Any answer reaches `onRequestPermissionsResult`. That method looks only at `grantResults[0]`. An empty or denied result, for any request code, posts `MESSAGE_PERMISSION_REFUSED`. The handler then builds a dialog with `R.string.permission_request` and a single OK button. Its click calls `Global.application.onDestroy()`. The builder is not marked non-cancelable, so backing out of it leaves the app running without location and with no further prompt.

The flow has three distinct flaws.

First, once the user has chosen "don't ask again", the system answers every later `requestPermissions` call with a denial and shows nothing. The app then opens its own dialog and quits on every launch. There is no path to the place where the permission can still be granted.

Second, `PERMISSION_EXTERNAL_STORAGE` is declared beside the location code, but a storage denial is treated as a location refusal and ends the app.

Third, an empty result array is how the platform reports an interrupted request, and that is counted as a refusal too.

Distinguishing the two refusal states needs no new storage. `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` tells me whether the system will still show its own request.

After a denial, true means asking again is useful. False means the system has stopped asking, and only the application details screen can grant it. I reach that screen through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri`.

At startup the same call tells me the permission was refused before. In that case I explain first and ask from the dialog, rather than firing the system request with no context.

So the refusal dialog becomes a single method, `showPermissionDialog(boolean settings)`:
- It keeps the existing `permission_request` message.
- OK either asks again through a small `requestLocationPermission`, or opens the settings through `openApplicationSettings`.
- A No button ends the app exactly as the old OK did.
- It is not cancelable, so the user always chooses.

I use only `android.R.string.ok` and `android.R.string.no` for the buttons. That way the change does not depend on new string resources.

The existing `MESSAGE_PERMISSION_REFUSED` case now decides between the two variants from the rationale flag at the time it is handled. A new `MESSAGE_PERMISSION_RATIONALE` code, 10022, asks for the retry variant before any request. It is sent from `checkPermission` when the permission is missing but was refused before.

I keep the dialogs going through `mHandler`, like the rest of the screen's UI requests. I post from the instance's own `mHandler` rather than `context.mHandler`, because both methods run on the instance that made the request.

Returning from the settings screen has to be noticed. `openApplicationSettings` sets a `recheckPermission` flag, and `onResume` clears it and calls `checkPermission` again. If the user granted location, `checkPermission` starts it. If not, the rationale flag is still false, so the system answers the request with an immediate denial. The refusal dialog comes back in its settings form, and No still ends the app.

The same flag covers the interrupted case. An empty `grantResults` sets `recheckPermission` instead of refusing. The next `onResume`, which follows the closing of the system prompt, asks again.

If a settings screen cannot be opened, `startActivity` throws `ActivityNotFoundException`. There is then no way left to grant location, so I clear the flag and end the app as a refusal did.

Because `checkPermission` can now run more than once in the life of one activity, I want the location manager started only once per instance. A `locationStarted` field guards a small `startLocation` wrapper. The startup path through `init` or `startTask` still calls `checkPermission` exactly as before, so it behaves the same when the permission is already held.

A second field, `permissionDialogShown`, keeps a burst of refusals from stacking several dialogs. It is cleared by either button.

In `onRequestPermissionsResult` I no longer trust index 0. I scan `permissions` for `ACCESS_FINE_LOCATION` and read the matching entry of `grantResults`, bounded by both array lengths. With the single permission requested today this gives the same answer. It stays correct if a second permission is ever added to the same request.

Any request code other than `PERMISSION_LOCATION` now returns early. A storage denial therefore no longer posts the refusal. It also starts nothing, since the old code only started location for the location code anyway.

Here is the "don't ask again" case with the present lines. The result holds `PERMISSION_DENIED` and the OK button quits. On the next launch `checkPermission` requests again, receives an immediate denial, and quits again.

With the new lines the rationale flag is false after that denial, so the dialog offers settings. OK opens the application details with `recheckPermission` set. After the user enables location and returns, `onResume` runs `checkPermission`, which finds `PERMISSION_GRANTED` and calls `startLocation` once.

Second example: request code 20001 with a denied result. Today that reaches the refusal dialog and OK ends the app. After the change it returns at once and the map keeps running.

There are risks to weigh. The methods used, `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`, are the same runtime-permission API family the file already calls, so no new platform level is assumed.

An interrupted request that keeps being interrupted would be asked for again on each resume. That seems far better than quitting, and each request is visible to the user.

The header comment and the lifecycle comment above `onPause` become incomplete, so I extend both. The comments on `checkPermission` and `onRequestPermissionsResult` are rewritten to match the new behaviour.

A test should pin down several behaviours:
- A denied location result with the rationale flag true produces the retry dialog, and OK issues a new request with `PERMISSION_LOCATION`.
- With the flag false, OK starts the settings intent for this package, and the next resume with the permission granted starts location exactly once.
- A denied result for `PERMISSION_EXTERNAL_STORAGE` or an empty result array shows no dialog and does not call `onDestroy`.
- No in the dialog still ends the app.

@@ -2,7 +2,8 @@
  * Main screen of a GPS track plotter. It shows a splash layout until the background service
  * reports it has started, then brings up the map view and registers mHandler for location updates.
  * It also drives the menu, the track layer and color pickers, the back key and the location
- * permission request. Static helpers post messages through the static context to mHandler, so
+ * permission request, which after a refusal offers to ask again or to open the application
+ * settings before the app ends. Static helpers post messages through the static context to mHandler, so
  * other code can change this screen's UI on its thread. Setup runs at once in init if the service
  * is already running; otherwise startTask polls for it.
  */
@@ -11,14 +12,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,6 +64,8 @@
 	public static final int MESSAGE_STATUS = 10013;
 	public static final int MESSAGE_CONFTOQUIT = 10020;
 	public static final int MESSAGE_PERMISSION_REFUSED = 10021;
+	// Asks for the explanation dialog before requesting a location permission refused earlier.
+	public static final int MESSAGE_PERMISSION_RATIONALE = 10022;
 	public static final int MESSAGE_UPGRADE = 10030;
 	public static final int MESSAGE_DOUPGRADE = 10031;
 	public static final int PERMISSION_LOCATION = 20000;
@@ -69,6 +75,14 @@
 	// Time in milliseconds until which a second back press quits; set to now plus 5000 on the
 	// first press.
 	private long lastBack;
+	// Set when the location permission has to be checked again on the next onResume: after the
+	// user was sent to the application settings, or when the system request was interrupted.
+	private boolean recheckPermission = false;
+	// True while the permission dialog is open, so several refusals never stack dialogs.
+	private boolean permissionDialogShown = false;
+	// True once this screen has started the location manager, so a later check does not start it
+	// a second time.
+	private boolean locationStarted = false;
 
 	// Handles service location updates and UI requests from the static helpers; any exception from
 	// a case is caught and printed, so one bad message does not stop later ones.
@@ -133,15 +147,13 @@
 					alert.show();
 					break;
 				case MESSAGE_PERMISSION_REFUSED:
-					alert = new AlertDialog.Builder(context);
-					alert.setMessage(R.string.permission_request).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// After a refused location permission the user can only acknowledge,
-							// which ends the app.
-							Global.application.onDestroy();
-						}
-					});
-					alert.show();
+					// The system keeps offering its own request only while the rationale flag is
+					// set; once it stops, the permission can only be granted in the settings.
+					showPermissionDialog(!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+					break;
+				case MESSAGE_PERMISSION_RATIONALE:
+					// Sent before asking again for a permission that was refused earlier.
+					showPermissionDialog(false);
 					break;
 				case MESSAGE_UPGRADE:
 					Global.application.backToMain();
@@ -538,7 +550,8 @@
 		return ret;
 	}
 
-	// Lifecycle calls reach the map only after the service has started and the map exists.
+	// Lifecycle calls reach the map only after the service has started and the map exists. onResume
+	// also repeats a pending location permission check.
 	public void onPause() {
 		super.onPause();
 		if (NoniGPSPlotService.isStarted && mapView != null) {
@@ -550,6 +563,12 @@
 		super.onResume();
 		if (NoniGPSPlotService.isStarted && mapView != null) {
 			mapView.onResume();
+		}
+		// Back from the application settings or after an interrupted request: the answer may have
+		// changed meanwhile, so the permission is checked again from the start.
+		if (recheckPermission) {
+			recheckPermission = false;
+			checkPermission();
 		}
 	}
 
@@ -604,27 +623,103 @@
 		return ret;
 	}
 
-	// With permission held the location manager starts at once; otherwise the answer arrives in
-	// onRequestPermissionsResult.
+	// With permission held the location manager starts at once. A permission refused earlier is
+	// explained first through the dialog, whose OK asks again; otherwise the system request is
+	// shown at once and the answer arrives in onRequestPermissionsResult.
 	public void checkPermission() {
 	    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-	        Global.application.startLocationManager();
+	        startLocation();
+	    } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+	        Message msg = new Message();
+	        msg.what = MESSAGE_PERMISSION_RATIONALE;
+	        mHandler.sendMessage(msg);
 	    } else {
-	        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
+	        requestLocationPermission();
 	    }
+	}
+
+	private void requestLocationPermission() {
+		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
+	}
+
+	// Starts the location manager at most once for this screen, however often the permission is
+	// checked.
+	private void startLocation() {
+		if (!locationStarted) {
+			locationStarted = true;
+			Global.application.startLocationManager();
+		}
+	}
+
+	// Explains why location is needed. OK asks for the permission again, or opens the application
+	// settings when the system no longer asks; No ends the app as a refusal did before. The dialog
+	// cannot be cancelled, so the user always chooses one of the two.
+	private void showPermissionDialog(final boolean settings) {
+		if (permissionDialogShown) {
+			return;
+		}
+		permissionDialogShown = true;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(R.string.permission_request).setCancelable(false)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				permissionDialogShown = false;
+				if (settings) {
+					openApplicationSettings();
+				} else {
+					requestLocationPermission();
+				}
+			}
+		}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				permissionDialogShown = false;
+				Global.application.onDestroy();
+			}
+		});
+		alert.show();
+	}
+
+	// Opens this application's details in the system settings, where a permission the system no
+	// longer asks for can still be granted. The check is repeated when the user comes back.
+	private void openApplicationSettings() {
+		recheckPermission = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen there is no way left to grant location, so the app ends
+			// as after a refusal.
+			recheckPermission = false;
+			Global.application.onDestroy();
+		}
 	}
 	
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
-		// An empty or denied result, for either request code, shows the refusal dialog; only a
-		// grant for the location request starts location.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (requestCode == PERMISSION_LOCATION) {
-				Global.application.startLocationManager();
-			}
+		// Only the location request decides whether the app can go on; a refused storage request
+		// or any other request code never ends the app.
+		if (requestCode != PERMISSION_LOCATION) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, which is no
+		// refusal: the check is repeated on the next onResume.
+		if (grantResults.length == 0) {
+			recheckPermission = true;
+			return;
+		}
+		boolean granted = false;
+		for (int i = 0; i != grantResults.length && i != permissions.length; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (granted) {
+			startLocation();
 		} else {
+			// The dialog offers to ask again, or to open the settings once the system no longer
+			// asks; declining it there ends the app.
 			Message msg = new Message();
 			msg.what = MESSAGE_PERMISSION_REFUSED;
-			context.mHandler.sendMessage(msg);
+			mHandler.sendMessage(msg);
 		}
 		
 	}
